When items are checked in the studio lists, the toolbar shows the selection count and the selection actions. Pressing the back arrow at that point still leaves the studio and returns home, and the selection is lost. The back arrow should first leave selection mode: uncheck everything and restore the normal studio toolbar. Only a later press should leave the screen. This matches the usual behaviour of selection toolbars.

Today `onNavigationClick` always does the same thing. It hides the keyboard, queues one `popBackStack` per back stack entry and calls `replaceFragmentSafely(HomeFragment.newInstance())`. It does not check whether the toolbar is in selection mode. `setSelectionMode` switches the toolbar into that mode: for a positive count it shows `group_select`, hides `group_search` and sets the title to the count. A user who has checked three videos sees "3" as the title and the delete and select-all actions. To that user the back arrow looks like "cancel selection", but it actually leaves the whole studio.

The fragment does not record the current count anywhere. `setSelectionMode` applies the count to the menu and title and then drops it. The `pendingCount` field exists but nothing updates it, and I'd rather not give it a new meaning. I will add a dedicated `selectionCount` field and set it at the top of `setSelectionMode`. Every path already goes through that method: `onSelectionCountChanged`, tab changes, `onDeleteConfirmed` and `setupToolbar`. So the field always matches what the toolbar shows. Reading menu group visibility would also work, but it ties the logic to the menu resource layout and is less direct.

For clearing, the tab listener already has a loop over every adapter position that calls `clearSelection()` on each attached `StudioDetailFragment`. I will add a small `clearAllSelections` helper with the same loop and call it from `onNavigationClick`. After the loop I call `setSelectionMode(0)` explicitly. The pages probably report a zero count back through `onSelectionCountChanged` when cleared, but the toolbar should not depend on that. In this branch I return early, so the keyboard hiding and back stack pops are skipped. Nothing is popped, so that is correct.

Edge cases. `setSelectionMode` treats zero or negative counts as "no selection", so the new check uses the same `> 0` comparison. A negative count then still lets the back arrow navigate home. After a confirmed delete, `onDeleteConfirmed` calls `setSelectionMode(0)`, which resets the field, so the next back press leaves normally. The javadoc on `setSelectionMode` needs one more sentence saying the count is remembered for the back arrow.

Example: with three checked items (count 3), pressing back now neither pops the stack nor shows home. Instead it unchecks all pages, the title returns to the studio string and the search group reappears. A second press (count 0) pops the stack and opens home as before. A test in the studio suite should do three things. First, put a page into selection mode. Second, trigger the toolbar navigation and assert that the studio fragment is still shown with the studio title. Third, trigger navigation again and assert that home is reached.

@@ -35,6 +35,11 @@
     public static final int TAB_MERGER = 2;
     public static final int TAB_ADD_MUSIC = 3;
     private int pendingCount = 0;
+    /**
+     * The count last passed to setSelectionMode; a positive value means the toolbar is in
+     * selection mode and the back arrow clears the selection instead of leaving the studio.
+     */
+    private int selectionCount = 0;
     private Toolbar toolbar;
     private Menu menu;
     private SearchView searchView;
@@ -128,6 +133,13 @@
     }
 
     private void onNavigationClick(View v) {
+        // While items are checked, the back arrow only leaves selection mode; a later press
+        // leaves the studio.
+        if (selectionCount > 0) {
+            clearAllSelections();
+            setSelectionMode(0);
+            return;
+        }
         ActivityUtils.hideKeyboard(getActivity());
         // Clear the back stack before returning to the home screen.
         androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -137,6 +149,16 @@
             fragmentManager.popBackStack();
         }
         replaceFragmentSafely(HomeFragment.newInstance());
+    }
+
+    private void clearAllSelections() {
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            if (fragment.isAdded() && fragment instanceof StudioDetailFragment) {
+                ((StudioDetailFragment) fragment).clearSelection();
+            }
+        }
     }
 
     private boolean onMenuItemClick(MenuItem item) {
@@ -253,9 +275,11 @@
 
     /**
      * A positive count shows the selection group and uses the count as the title; for example, 3
-     * gives the title "3". Zero or less restores the search group and the studio title.
+     * gives the title "3". Zero or less restores the search group and the studio title. The count
+     * is remembered so the back arrow can leave selection mode first.
      */
     public void setSelectionMode(int count) {
+        selectionCount = count;
         if (count > 0) {
             menu.setGroupVisible(R.id.group_select, true);
             menu.setGroupVisible(R.id.group_search, false);
